The language-code lookup table in SolrQueryParam is declared as a plain mutable field near the top but only filled in a static block at the very end of the enum. Build the table where it is declared, in one step, so it cannot be reassigned. Lookups must behave exactly as they do today.

Today `map` is declared as a non-final `static Map<String, SolrQueryParam> map = new HashMap<...>()` and starts out empty. A separate `static { ... }` block at the bottom of the enum walks `values()` and puts every constant with a non-empty ISO code into it. Understanding the map takes two steps: you read an empty declaration, then look far down the file to find where it is filled. Because the field is not final, any code in the package could also swap it for another map. The comment on the field explains why the constructors cannot fill it, but it points the reader at a block that sits in a different part of the class.

I want the declaration to say how the map is built: `static final Map<String, SolrQueryParam> map = buildLanguageMap();`, with the loop moved into a private static method that fills a local HashMap and returns it. One alternative is to keep the static block and only move it next to the field. That still leaves a mutable field with two-step setup. Another is to register each code from the two-argument constructor, but that fails for the reason the existing comment gives: the constants are created before the static field is initialised. A field initialiser in an enum runs after all the constants exist, so calling `values()` from `buildLanguageMap` is safe. The filtering rule stays as it is, including `StringUtils.isNotEmpty` on `getIsoLanguageCode()`, so single-argument constants are still left out.

The name `map` and its package-private access stay the same. The value is still a HashMap, so any code that reads it gets the same contents. Marking it final only rules out reassignment. I also reword the field comment so it describes the new initialiser instead of a static block that no longer exists.

Results must not change, and a test should pin that down. `getSolrQueryParam("de-at")` gives descriptionGermanAustria before and after. `getSolrQueryParam("en-au")` gives descriptionAustralianEnglish, whose toString is "Description_en". "ZH-CN" and null still miss the map and fall back to descriptionEnglish. The existing assertions cover the en-au, ZH-CN and null cases, so they should pass unchanged.

@@ -125,10 +125,11 @@
 	String param;
 	String isoLanguageCode;
 	/**
-	 * Filled in the static block rather than the constructors, because enum constants are built
-	 * before this field is initialised.
+	 * Built once by buildLanguageMap when the class initialises. The constructors cannot fill it,
+	 * because enum constants are built before this field is initialised; by the time the
+	 * initialiser runs, values() already holds every constant.
 	 */
-	static Map<String, SolrQueryParam> map = new HashMap<String, SolrQueryParam>();
+	static final Map<String, SolrQueryParam> map = buildLanguageMap();
 	
 	SolrQueryParam(String param) {
 		this.param = param;
@@ -163,13 +164,15 @@
 		return isoLanguageCode;
 	}
 
-	static {
+	private static Map<String, SolrQueryParam> buildLanguageMap() {
+		Map<String, SolrQueryParam> languageMap = new HashMap<String, SolrQueryParam>();
 		// Only constants with a non-empty code are keyed, so single-argument constants, whose code
 		// stays null, never appear in the map.
 		for (SolrQueryParam param:SolrQueryParam.values()) {
 			if (StringUtils.isNotEmpty(param.getIsoLanguageCode())) {
-				map.put(param.getIsoLanguageCode(), param);
+				languageMap.put(param.getIsoLanguageCode(), param);
 			}
 		}
+		return languageMap;
 	}
 }
